The level-1 play test only drives each step forward and checks that it happened. It never checks that a step can be undone or refused, or that keys aimed at a menu or overlay stay out of play. Today a cast with too little power, a wrapping slot change, a sound setting that cannot be switched back, or a declined leave-the-game prompt would all go untested. So would a movement key on the help screen, in the pause menu or while hidden that still moves the player. Each step should also pin down those reverse, refusal and isolation paths.

Every test in this class drives one forward step of the level-1 sequence and checks that it arrives. The walk-and-jump test ends the glide with 56 and only waits for `standing()`. The slide kick waits for state 6 and then for standing, but says nothing about where the player ends up. The cast test checks the level-1 cost. The help, pause, hide and main-menu tests check that the expected modes appear in order. None of them looks at the other side of the step. Nothing checks that a refusal happens when it should, that a toggle goes back, or that a key pressed while something other than play owns the screen leaves the player alone.

The glide is the clearest small gap. After `s.tap(56)` the test goes straight to `standing()`. A glide that never ended would still pass eventually, once the player lands while gliding. The drain that the test worked to prove, power falling in state 4, is also never shown to stop. I want an explicit wait for the state to leave 4. Then, once the player is standing, I want a 300 ms look at `power` showing it does not fall any further. I compare with `>=` rather than equality because power is regained over time, a fact the cast test's own comment relies on.

The slide kick test proves only that state 6 is entered. The player has just walked and jumped right, so the kick should carry them forward. I take `playerPixelX` before `s.tap(57)` and assert that it has grown once the player is standing again. This stops a kick that plays its animation on the spot from passing.

The largest gap is on the magic side. `cHashChangesSlotAndSelectCastsItAtItsCost` sets `magicLevels` to `1 << 10 | 1 << 12`, which its comment describes as slots 0 and 1 at level 1. It moves to slot 1 and casts. It never tries a cast the player cannot afford, and it never presses 35 a second time to see the slot cycle back. I want a separate test for this, because the cost test already mixes two things, and a refusal belongs in a case of its own. Ordering is by name under `MethodSorters.NAME_ASCENDING`. "cHash..." sorts before "cLowPower..." because H comes before L, and both sort before "dStar...". A name starting with "cLowPower" therefore runs right after the cost test, with slot 1 still selected, and the rest of the chain keeps its order.

Here is how the refusal case works with its values. Power is 16.16 fixed point, so ten whole units is `10 << 16`, which is 655360. The level-1 cost of 40 units would be 2621440. Under the present lines no test ever puts the player in that position. Under the new test I keep the current power and set `SNBMidlet_02.power` to 655360. I tap 53, wait 300 ms, and require `playerState` to still be 0 and power to be at least 655360. Power cannot go below zero after a refused cast, and a cast that went through would leave state 7 on screen or spend power. Either failure shows up. I use `s.set` just as the cost test uses it for `magicLevels` and `selectedMagicSlot`, and I read power through `s.g2("power")` as before. After the check I write the saved value back, so the rest of the chain sees the power it had.

The wrap case in the same test is short. Only slots 0 and 1 carry a level, so 35 from slot 1 should probably land on slot 0 rather than on an empty slot 2. I wait for `selectedMagicSlot == 0` with `SuiteRun.until`, in the same way the cost test waits for slot 1. This also leaves the selected slot as it was at the start of the cost test, which keeps later steps independent of the magic setup.

The help overlay and the pause menu share one risk. Key 54 moves right in play, and in the pause menu it toggles sound. Key 50 jumps in play and moves the cursor in the pause menu. If key routing ever let a key through to the player as well as to the menu, the present tests would not notice. `dStarShowsHelpAndBackReturnsToPlay` only checks modes 11 and 0. The pause test presses 54 once and 50 up to six times and only checks mode 0 at the end. In the help test I wait for standing and record `playerPixelX` and `playerPixelY`. I hold 54 for 300 ms on the help screen, go back with -7, and require both coordinates to be unchanged. In the pause test I record x at the start and compare it after resume. Holding 54 in play moves the player more than 10 px in 400 ms, judging by the walk test, so any leak is far larger than zero.

The sound toggle in the pause menu is only checked one way. The test reads `soundOn`, taps 54 and waits for it to differ. It then leaves the suite with sound flipped for every later test. I add a second 54 on the same entry and wait for `soundOn` to equal the saved value again. This proves the entry toggles both ways and leaves the setting as it was found. `sound` is already effectively final, so the second lambda can capture it as the first one does. Comparing the unboxed Boolean from `s.get` with `sound` uses `==` on primitives once unboxed, so it is exact. The comment above the test says 54 toggles sound, and I extend it to mention the second press so that the comment still describes the test.

The hide test proves that `modeTime` stands still for 300 ms while hidden. It does not show that input is ignored in that state. I record `playerPixelX` next to `frame`, hold 54 for 300 ms while still hidden, and assert that x has not moved. I also repeat the `modeTime` check after the hold, because a key event could restart frames where idle time does not. The comment about 300 ms of stillness stays true, since the existing sleep is still there. The resume check afterwards still compares `modeTime` with `frame`, and it still holds because frames only advance after `showNotify`.

The main-menu test goes straight from the message to a confirmation. The more dangerous path is the one where a player changes their mind. If -7 quietly confirmed, or dropped the game back into play with the cursor reset, the test would miss it. After the message appears with type 2, I tap -7 and expect mode 2 again, with `cursor` still on 4. Then I tap 53 to ask again, check type 2 once more, and confirm as before, ending in mode 19. The comment that explains the flow gains a sentence about declining.

There are a few edge cases. The refusal test assumes that ten units is below the level-1 cost, and that follows directly from the cost test's bound of more than 35. Regeneration during the 300 ms wait can only raise power, so `>=` cannot give a false failure. Writing the saved power back matters, because otherwise the help test and anything after it would start short of power. The position checks run after `standing()` or with the player known to be standing, so no leftover jump drift can move x between the two reads. Here that is after dStar's new `standing()` call, and the pause test also gains one.

I considered folding the refusal into the existing cost test, just after the successful cast. I decided against it. The cost assertion already has a loose range because of regeneration, and adding a second cast there would make the failure message ambiguous. A separately named test also reports its own result, which is the point of asking the code for a refusal.

Everything new uses only what the file already uses: `s.tap`, `s.press`, `s.set`, `s.get`, `s.g2`, `s.mode`, `SuiteRun.until`, `Thread.sleep` and the JUnit assertions already imported through the static `Assert` import. No new import is needed, and no existing check is loosened or dropped.

@@ -48,15 +48,23 @@
 		s.tap(50);
 		SuiteRun.until("gliding drains power", () -> s.g2("playerState") == 4 && s.g2("power") < power);
 		s.tap(56);
+		// 56 ends the glide, so the player leaves state 4 and power stops falling once standing.
+		SuiteRun.until("glide ended", () -> s.g2("playerState") != 4);
 		standing();
+		int rested = s.g2("power");
+		Thread.sleep(300);
+		assertTrue("no drain once standing", s.g2("power") >= rested);
 	}
 
 	@Test
 	public void bSlideKick() throws Exception {
 		standing();
+		int x = s.g2("playerPixelX");
 		s.tap(57);
 		SuiteRun.until("slide kick", () -> s.g2("playerState") == 6);
 		standing();
+		// The player still faces right after the walk and the jump, so the kick carries them forward.
+		assertTrue("kicked forward", s.g2("playerPixelX") > x);
 	}
 
 	@Test
@@ -78,18 +86,45 @@
 	}
 
 	@Test
+	public void cLowPowerRefusesTheCastAndHashWrapsToSlotZero() throws Exception {
+		standing();
+		// Slot 1 is still selected. With 10 whole units against a cost of 40, 53 must leave the
+		// player standing and spend nothing. Regained power can only raise the figure meanwhile.
+		int full = s.g2("power");
+		s.set("SNBMidlet_02.power", 10 << 16);
+		s.tap(53);
+		Thread.sleep(300);
+		assertEquals("no cast without power", 0, s.g2("playerState"));
+		assertTrue("nothing spent", s.g2("power") >= 10 << 16);
+		s.set("SNBMidlet_02.power", full);
+		// Only slots 0 and 1 have a level, so 35 from slot 1 wraps round to slot 0.
+		s.tap(35);
+		SuiteRun.until("slot 0", () -> s.g2("selectedMagicSlot") == 0);
+	}
+
+	@Test
 	public void dStarShowsHelpAndBackReturnsToPlay() throws Exception {
+		standing();
+		int x = s.g2("playerPixelX");
+		int y = s.g2("playerPixelY");
 		s.tap(42);
 		s.mode(11);
+		// 54 on the help screen belongs to the screen, so it must not walk the player.
+		s.press(54, 300);
 		s.tap(-7);
 		s.mode(0);
+		assertEquals("help keeps x", x, s.g2("playerPixelX"));
+		assertEquals("help keeps y", y, s.g2("playerPixelY"));
 	}
 
 	@Test
 	public void ePauseMenuHelpSoundAndResume() throws Exception {
-		// -6 opens the pause menu (mode 2) and 56 moves to entry 2, where 54 toggles sound.
-		// Another 56 and a 53 open help (mode 4), and -7 returns to the pause menu. Key 50 then
-		// walks the cursor back to entry 0, resume.
+		// -6 opens the pause menu (mode 2) and 56 moves to entry 2, where 54 toggles sound and a
+		// second 54 toggles it back. Another 56 and a 53 open help (mode 4), and -7 returns to the
+		// pause menu. Key 50 then walks the cursor back to entry 0, resume. None of these keys may
+		// move the player, though 54 and 50 walk and jump in play.
+		standing();
+		int x = s.g2("playerPixelX");
 		s.tap(-6);
 		s.mode(2);
 		s.tap(56);
@@ -97,6 +132,8 @@
 		boolean sound = (Boolean) s.get("SNBMidlet_02.soundOn");
 		s.tap(54);
 		SuiteRun.until("sound toggled", () -> (Boolean) s.get("SNBMidlet_02.soundOn") != sound);
+		s.tap(54);
+		SuiteRun.until("sound restored", () -> (Boolean) s.get("SNBMidlet_02.soundOn") == sound);
 		s.tap(56);
 		s.tap(53);
 		s.mode(4);
@@ -107,6 +144,7 @@
 		}
 		s.tap(53);
 		s.mode(0);
+		assertEquals("menu keys do not move the player", x, s.g2("playerPixelX"));
 	}
 
 	@Test
@@ -118,8 +156,13 @@
 		// the pause runs on the loop thread, between frames
 		SuiteRun.until("paused", () -> (Boolean) s.get("SNBMidlet_02.interrupted"));
 		int frame = s.g2("modeTime");
+		int x = s.g2("playerPixelX");
 		Thread.sleep(300);
 		assertEquals("no play while hidden", frame, s.g2("modeTime"));
+		// A key held while hidden must neither run a frame nor walk the player.
+		s.press(54, 300);
+		assertEquals("no frame from a key while hidden", frame, s.g2("modeTime"));
+		assertEquals("no walking while hidden", x, s.g2("playerPixelX"));
 		canvas.getClass().getMethod("showNotify").invoke(canvas);
 		SuiteRun.until("resumed", () -> !(Boolean) s.get("SNBMidlet_02.interrupted") && s.g2("modeTime") > frame);
 		assertEquals(0, s.g2("currentMode"));
@@ -129,11 +172,18 @@
 	public void gPauseToMainMenuAsksFirst() throws Exception {
 		s.tap(-6);
 		s.mode(2);
-		// Cursor 4 is the main-menu entry. Leaving asks first (message type 2), and 53 confirms,
-		// ending in the main menu (mode 19).
+		// Cursor 4 is the main-menu entry. Leaving asks first (message type 2). -7 declines and goes
+		// back to the pause menu with the cursor kept on 4. Asking again and confirming with 53
+		// ends in the main menu (mode 19).
 		for (int i = 0; i < 6 && s.g2("cursor") != 4; i++) {
 			s.tap(56);
 		}
+		s.tap(53);
+		s.mode(5);
+		assertEquals(2, s.g2("messageType"));
+		s.tap(-7);
+		s.mode(2);
+		assertEquals("declining keeps the entry", 4, s.g2("cursor"));
 		s.tap(53);
 		s.mode(5);
 		assertEquals(2, s.g2("messageType"));
